The retail order list in the wallet gives no trace when a record it shows is incomplete. A missing pay amount appears as "+null", any status other than 1 reads as unsplit, and a long press still announces a copied order number when there is none. When someone questions a row, the device log holds nothing to check. We want a warning in the log for such records, saying what is wrong and which order it concerns, and another when a copy is attempted without an order number. Amounts and orderer names must stay out of the log, and the screen must not change.

The row binding turns whatever the record holds into text and never remarks on it. The money view is filled with String.format("+%s", item.getPayAmount()), and %s renders a null as the word null. The status test asks only whether the value is 1, and the comment above it says that every other status, 0 included, shows as unsplit. The orderer line can be cleared to an empty string. Each of these is a reasonable fallback for the display, but together they hide the difference between a normal record and a defective one.

The long press has the same weakness in a sharper form. It hands item.getOrderNo() to the copy helper and then goes on to the toast that says the order number was copied, without looking at the value. How the helper treats a null still has to be checked, but nothing at this point records that there was no number to copy. I log a warning just before the helper is called, so the line is written whatever the helper then does. The copy call and the toast stay as they are, because the aim here is diagnosis and not a different response to the user.

For binding I prefer one check that gathers every problem of a record into a single warning, instead of a log call in each display branch. A record with two faults then gives one line that can be read on its own, and the display code gains only one call. A sound record writes nothing. Logging every bind would be simpler, but a scrolling list binds rows constantly and the useful lines would drown. A defective row will still warn again each time it is bound; I accept that, since remembering which orders were already reported would add state to the adapter for little gain.

Take a record at position 3 with order number A1001, no pay amount, status 2 and a named orderer. Today the money view shows "+null", the status falls to the unsplit side, and the log is silent. Afterwards the views show the same, and the log gets "Record at 3, orderNo=A1001: payAmount missing; status 2 shown as unsplit;". A record with amount 8, status 0, an order number and a named orderer shows "+8" both before and after, and produces no warning.

The status wording needs some care. Status 0 is the one unsplit value the existing comment names, so I leave 0 and 1 quiet and report the rest. A value such as 2 may well be legitimate on the server, so the message only states that it was shown as unsplit and does not call it invalid. For the text fields, I count null and blank alike as missing, because a blank order number is as useless to copy as an absent one. The check takes a plain Object, so it does not depend on whether the amount is a string or a number type.

Privacy limits what goes into the message. The order number is needed to find the record, so it is included, along with the bound position for the case where the number itself is missing. The amount is reported only as missing and never by value, and an absent orderer or an empty orderer name is mentioned without printing any name. A comment on the method says this is deliberate, so that nobody adds those values later for convenience.

The constructor still takes just the layout id, which is what WalletRetailRecordActivity passes, so that screen needs no change. A test should pin down that a complete record with status 0 or 1 logs nothing, that several faults in one record yield exactly one warning naming each of them, and that a name or amount never appears in it. It should also cover a long press with a blank order number, which must warn and still reach the same copy call and toast.

@@ -5,6 +5,7 @@
  */
 package com.elrovia.mb.ui.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.elrovia.mb.utils.ToastUtil;
 
 public class WalletRetailRecordAdapter extends BaseQuickAdapter<MbcOrderVO, BaseQuickViewHolder> {
+
+    private static final String TAG = "WalletRetailRecord";
 
     public WalletRetailRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,6 +34,7 @@
         holder.setText(R.id.tv_time, item.getCreatedDate());
         // The pay amount always gets a leading "+", so an amount of 8 shows "+8".
         money.setText(String.format("+%s", item.getPayAmount()));
+        logQuestionableRecord(item, position);
         // Status 1 is treated as split and selects the view. Every other status, 0 included, shows
         // as unsplit.
         if (item.getStatus() == 1) {
@@ -47,6 +51,9 @@
         name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isMissing(item.getOrderNo())) {
+                    Log.w(TAG, "Copy requested without an order number, record at " + position);
+                }
                 CopyUtils.copyText(mContext, "选择文字", item.getOrderNo());
                 ToastUtil.showToast(mContext, "已复制订单号");
                 return true;
@@ -59,4 +66,32 @@
             title.setText("");
         }
     }
+
+    // Writes one warning that names every gap in the record, and nothing for a complete one. The
+    // amount and the orderer's name are personal data and are kept out of the log on purpose.
+    private void logQuestionableRecord(MbcOrderVO item, int position) {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(item.getPayAmount())) {
+            problems.append(" payAmount missing;");
+        }
+        if (isMissing(item.getOrderNo())) {
+            problems.append(" orderNo missing;");
+        }
+        if (item.getMbcUserVO() == null) {
+            problems.append(" orderer missing;");
+        } else if (isMissing(item.getMbcUserVO().getName())) {
+            problems.append(" orderer name missing;");
+        }
+        if (item.getStatus() != 0 && item.getStatus() != 1) {
+            problems.append(" status ").append(item.getStatus()).append(" shown as unsplit;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Record at " + position + ", orderNo=" + item.getOrderNo() + ":" + problems);
+        }
+    }
+
+    // Null and blank values both count as missing.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
